The bundle test can pass while the behaviour it guards is broken. A click on the fixed or free bundle link may start the wrong screen and the test still builds the right one itself. The final cart comparison ignores repeats, so a listing stored twice looks correct. The header also promises that the main looper is idled after each click, but that is not so for Buy Now or for ticking a good. Every click should be settled before its result is read, every started screen should be the expected one, and the cart should hold exactly one row per chosen listing.

The test follows three links, and only one of them is checked for where it leads. After Buy Now it compares the class name of the started intent with LoginOrRegistActivity. After the fixed and the free bundle links it takes whatever getNextStartedActivity returns and hands it to Robolectric.buildActivity along with a class the test picks for itself. That call builds the named class whatever component the intent carries, so the link's destination never takes part in any check.

Suppose the fixed bundle link starts an intent for FreeCollocationActivity with the same extras. Under the present lines the test builds FixedCollocationActivity from it, and the price checks may well succeed, because the extras are probably what fills the screen. With the new lines the comparison fails at once: FixedCollocationActivity is expected and FreeCollocationActivity is found. If the click starts nothing, the intent is null, and the present code passes that null on to buildActivity, where any failure comes later and says little. I want that case to stop at the click, with a message saying no screen was started.

The second weakness is in the cart. Listing ids go into a HashSet, which is then compared with a set of two. Rows of L2001-1, L2002-1 and L2002-1 collapse to the two expected ids, so the present assertion passes although the ticked dress is stored twice. A double write is a plausible fault for a button that adds the main goods and the chosen goods together. Collected in a list, the same rows give three elements and the comparison with the two expected ones fails. Rows of L2001-1 and L2002-1 pass both ways.

Moving from a set to a list brings in ordering, which the test has no reason to care about. The order in which listByEmail returns rows is a detail of the query, so I sort the ids before comparing. Rows arriving as L2002-1 then L2001-1 still equal the expected list. Comparing the set and adding a separate size check would also work, but a failure on the size would give only a number, while a list comparison shows which listing is repeated or missing.

The third matter is timing. The header says the main looper is idled after each click so that intents and cart writes are in place, yet the Buy Now click is followed directly by the read of the started intent, and the tick on cb_free_check is followed directly by a read of the row. Any work those handlers post would still be waiting. I prefer to make the promise true rather than weaken the comment, because the same reason for idling holds for all of these clicks.

To keep it true I put the click and the idle together in one small helper, and build a second one on it that takes the started intent, checks that it exists and checks its component. The alternative is to repeat the idle and the class assertion after each link, but that is how the present gaps arise: each click carries its own sequence and two of them miss a step. The remark about idling before the intent is taken moves to the helper, where it covers every use. The second helper returns the intent, so both bundle screens are still built from exactly what the click produced.

Idling after the tick has one consequence. If the click handler refreshes the list, the RecyclerView may lay its rows out again, and getChildAt(0) could then be a different view from the one that was ticked. I therefore check the name "Linen Shirt Dress with Belt" before ticking. That still ties the tick to the right goods, and a wrong first row is now reported before anything acts on it. The cart comparison confirms afterwards that the ticked item is the one stored.

I also consider asserting that the cart is empty just before the add button is clicked, which would show that ticking alone stores nothing. I leave it out, because what listByEmail gives for a user with no rows yet, an empty list or null, still has to be checked, and a loop over null would break the test for an unrelated reason. The comparison after the add still rejects any stray or repeated row.

No existing expectation is given up. The Buy Now check on LoginOrRegistActivity stays, now made through the shared helper, and the two expected listing ids are the same. The strings, the ids and the choice of the first row do not change either. What grows is the set of faults that make the test fail: a wrong or missing screen behind either bundle link, and a duplicate cart row.

The one assumption worth confirming when the test runs is that the cart keeps a single row per listing and not one row per unit or per bundle. The existing comment speaks of exactly two listings, the main goods' and the ticked item's, so one row each is probably the intended state, and a failure there would point at a real duplicate. The header should also mention the destination check and the row by row comparison, since those are now part of what the test promises.

@@ -3,7 +3,9 @@
  * screens it links to: the fixed bundle's prices and its buy button sending a user who is not
  * logged in to the login screen, and the free bundle adding the ticked goods to the cart. The
  * Config qualifier gives a 411 by 1400 dp screen. The main looper is idled after each click, so
- * the started intent and the cart writes are in place before they are read.
+ * the started intent and the cart writes are in place before they are read. Each started intent
+ * must name the expected screen, and the cart is compared row by row, so a listing stored twice
+ * fails the test.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.cydavo.shop.R;
 import com.cydavo.shop.StubShop;
@@ -26,12 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,38 +58,56 @@
 
         // fixed: the dress (22.99, was 39.99) with the best seller of its department, the
         // T-shirt (4.99, was 12.99), 10% off: 4.49
-        detail.findViewById(R.id.tv_goods_detail_fixed_match).performClick();
-        // Idling runs the posted click work, so the started intent is queued before it is taken on
-        // the next line.
-        shadowOf(getMainLooper()).idle();
-        Activity fixed = Robolectric.buildActivity(FixedCollocationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent fixedIntent = clickToOpen(app, detail.findViewById(R.id.tv_goods_detail_fixed_match), FixedCollocationActivity.class);
+        Activity fixed = Robolectric.buildActivity(FixedCollocationActivity.class, fixedIntent).setup().get();
         assertTrue(DetailJobs.find(fixed.getWindow().getDecorView(), "Basic Cotton T-Shirt, Crew Neck") != null);
         // 22.99 for the dress plus 4.49 for the discounted T-shirt is 27.48; the original price is
         // 39.99 plus 12.99, and endsWith allows a label before it.
         assertEquals("US$27.48", DetailJobs.text(fixed, R.id.tv_current_price).trim());
         assertTrue(DetailJobs.text(fixed, R.id.tv_original_price).endsWith("US$52.98"));
-        fixed.findViewById(R.id.btn_fixed_buy_now).performClick();
         // No login is performed in this test, so Buy Now must start LoginOrRegistActivity.
-        assertEquals(LoginOrRegistActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        clickToOpen(app, fixed.findViewById(R.id.btn_fixed_buy_now), LoginOrRegistActivity.class);
 
-        detail.findViewById(R.id.tv_goods_detail_free_match).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent freeIntent = shadowOf(app).getNextStartedActivity();
+        Intent freeIntent = clickToOpen(app, detail.findViewById(R.id.tv_goods_detail_free_match), FreeCollocationActivity.class);
         Activity free = Robolectric.buildActivity(FreeCollocationActivity.class, freeIntent).setup().get();
         RecyclerView goods = (RecyclerView) free.findViewById(R.id.recycler_free);
         // Waits for exactly three candidate rows; the first one is ticked and must be the linen
         // shirt dress.
         StubShop.await("the goods to add", () -> goods.getChildCount() == 3);
-        goods.getChildAt(0).findViewById(R.id.cb_free_check).performClick();
+        // The name is read before the tick, as idling after it may lay the rows out again.
         assertEquals("Linen Shirt Dress with Belt", DetailJobs.text(goods.getChildAt(0), R.id.tv_goods_name));
-        free.findViewById(R.id.btn_goods_detail_add_to_cart).performClick();
+        click(goods.getChildAt(0).findViewById(R.id.cb_free_check));
+        click(free.findViewById(R.id.btn_goods_detail_add_to_cart));
+        // The cart must hold exactly two rows, the main goods' and the one ticked item's.
+        assertEquals(Arrays.asList("L2001-1", "L2002-1"), cartListings());
+    }
+
+    /** Clicks the view and idles the main looper, so the work the click posts is done. */
+    private static void click(View view) {
+        view.performClick();
         shadowOf(getMainLooper()).idle();
-        Set<String> listings = new HashSet<>();
-        // Reads the cart rows stored under the current user's email and keeps only their listing
-        // ids; the set must hold exactly two listings, the main goods' and the one ticked item's.
+    }
+
+    /** Clicks the view and returns the intent it starts, which must name the expected screen. */
+    private static Intent clickToOpen(Application app, View view, Class<? extends Activity> screen) {
+        // The click is idled, so the started intent is queued before it is taken on the next line.
+        click(view);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The listing ids of the cart rows stored under the current user's email, one per row and
+     * sorted, so a repeated listing shows and the order of the rows does not matter.
+     */
+    private static List<String> cartListings() {
+        List<String> listings = new ArrayList<>();
         for (CartGoodsEntity item : new CartGoodsDao().listByEmail(CartUtils.getUserEmail())) {
             listings.add(item.getListingId());
         }
-        assertEquals(new HashSet<>(Arrays.asList("L2001-1", "L2002-1")), listings);
+        Collections.sort(listings);
+        return listings;
     }
 }
